When "save my settings" is ticked and the panel is closed without confirming, no rule mask is ever stored, so the next panel reads 0 and starts with every rule off. A stored mask with stray bits is also taken as is. The saved rules should fall back to the defaults and hold only known rule bits.

The constructor first computes the default mask into savedRules, 0x30, or 0x70 in room type 4. When the saveSetting preference is true, it then reads "game_zp_set" with a fallback of 0 and passes that to setRulesState. The comment there even notes that a stored 0 turns every rule off. The gap is in the close path. RuleCloseListener calls saveCheckStates and then hideCentered. saveCheckStates writes "game_zp_save_set" as true when the box is ticked, but only confirm ever writes "game_zp_set". A user who ticks the box and taps the close button has no stored mask. The next panel then reads 0, and all rules start off instead of at the defaults.

A second weakness sits in the same spot. setRulesState keeps its argument as given, and the constructor copies the raw stored value into savedRules and then into currentRules. A stored 0x31 therefore stays 0x31 in getSavedRules and getCurrentRules, even though only rules 0 and 1 are on. currentRules probably reaches requestSettle from the table view unchanged. I want the constructor to rebuild savedRules with computeRules after setRulesState has set the flags. That keeps the loaded value to known bits without changing how setRulesState treats masks that come from the game.

For the missing-key case I use the default mask, which savedRules still holds at that point, as the fallback in getInt. I also make saveCheckStates store savedRules when the save box goes from unticked to ticked, so the preference flag never exists without a mask. On the save path, confirm runs after saveCheckStates and overwrites the key with the edited mask, so that order keeps working. The stored format is still a plain int under the same key.

Take a room that is not type 4, with the box ticked and then closed. Today the next panel gives savedRules 0 with all flags off. With the change it gives 0x30 with rules 0 and 1 on. A stored 0x31 gives 0x31 today and 0x30 afterwards. A deliberately stored 0 still gives 0. A test should pin down all three cases, plus the room type 4 fallback of 0x70.

@@ -132,11 +132,15 @@
     	saveSetting = GameUtils.getBoolPref("game_zp_save_set", false);
     	agreeSetting = GameUtils.getBoolPref("game_zp_agree_set", false);
     	// The buttons must already exist here because setRulesState toggles their visibility. A
-    	// stored mask of 0 turns every rule off.
+    	// stored mask of 0 turns every rule off; a missing one falls back to the defaults.
     	if(saveSetting){
     		saveCheck.setChecked(true);
-    		savedRules = GameUtils.getInt("game_zp_set", 0);
-    		setRulesState(savedRules,false);
+    		// savedRules still holds the defaults here, which covers a save box ticked on a close
+    		// that never stored a mask.
+    		int storedRules = GameUtils.getInt("game_zp_set", savedRules);
+    		setRulesState(storedRules,false);
+    		// Rebuilt from the flags so bits outside ruleBits in the stored value are dropped.
+    		savedRules = computeRules();
     	}
     	if(agreeSetting){
     		agreeCheck.setChecked(true);
@@ -230,6 +234,11 @@
      */
     public void saveCheckStates(){
     	if(saveCheck.isChecked()){
+    		// Turning saving on stores the current saved mask, so the flag never exists without
+    		// one. On the save path confirm overwrites it with the edited mask.
+    		if(!saveSetting){
+    			GameUtils.putInt("game_zp_set", savedRules);
+    		}
     		saveSetting = true;
     	}else{
     		saveSetting = false;
